After the screen is rebuilt, for example on rotation, the fragment instance is kept but its views are inflated again. Neither box is marked then, even though a type is still chosen. The screen should keep showing the chosen light on or light off box across re-creation.

The fragment calls setRetainInstance(true), so the instance and its presenter survive activity recreation. onCreateView still runs again, though. It inflates a fresh layout and injects new ImageViews whose backgrounds are whatever the layout defines. Within this fragment, the boxes are marked in only two situations. One is setTypeView, which runs in response to getQuickTypeData from onFragmentChanged. The other is a tap on a row. Neither runs again when the view is rebuilt. The presenter probably still holds the chosen type, but the screen no longer shows it.

The fragment itself should remember which type it last marked and mark that box again right after ButterKnife.inject. I could instead call presenter.getQuickTypeData from onCreateView. But the presenter's view may not be set yet at that point, since setView happens in onActivityCreated, and that call may also do more than redraw. A single field is cheaper and has no side effects. I record it inside selectTypeLightOn and selectTypeLightOff, because every path goes through them: setTypeView, both row clicks and any outside caller. The restore step then reuses setTypeView. setTypeView already ignores null, so on a first inflation with nothing chosen both boxes keep their layout drawables, as they do today.

Example: the user taps the second row, so mSelectedType becomes LIGHT_OFF, and then rotates the device. Today the new views show the layout defaults while the presenter still holds LIGHT_OFF, and pressing Apply returns LIGHT_OFF for a screen that marks nothing. With the field, onCreateView calls setTypeView(LIGHT_OFF), so the second box gets btn_radio_s and the first gets btn_radio_n.

The result bundle, KEY_QUICK_TYPE and the click handling stay as they are. The comment next to setRetainInstance has to mention that the marked type is retained too. A test should rebuild the view after a selection and check that the matching box holds btn_radio_s. It should also rebuild the view before any selection and check that neither box changes.

@@ -47,6 +47,12 @@
     @InjectView(R.id.mode_quick_type_select_menu_first_box) ImageView mModeQuickTypeFirstBox;
     @InjectView(R.id.mode_quick_type_select_menu_second_box) ImageView mModeQuickTypeSecondBox;
 
+    /**
+     * Type whose box is currently marked. It outlives the views of the retained instance and is
+     * applied again whenever the layout is inflated anew.
+     */
+    private ModeSmartQuickModel.QuickType mSelectedType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(AppApplication.getSelectedThemeView(R.layout.fragment_mode_quick_type, R.layout.fragment_mode_quick_type_bk), container, false);
         ButterKnife.inject(this, rootView);
+        // Re-inflated views start unmarked, so restore the last marked box. Null leaves both as is.
+        setTypeView(mSelectedType);
         return rootView;
     }
 
@@ -63,8 +71,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.setView(this);
-        // setRetainInstance keeps this fragment instance, and its presenter, across activity
-        // recreation.
+        // setRetainInstance keeps this fragment instance, its presenter and mSelectedType across
+        // activity recreation; onCreateView marks the box again from mSelectedType.
         setRetainInstance(true);
     }
 
@@ -195,10 +203,12 @@
         // so the pair acts as a radio group.
         mModeQuickTypeFirstBox.setBackgroundResource(R.drawable.btn_radio_s);
         mModeQuickTypeSecondBox.setBackgroundResource(R.drawable.btn_radio_n);
+        mSelectedType = ModeSmartQuickModel.QuickType.LIGHT_ON;
     }
 
     public void selectTypeLightOff() {
         mModeQuickTypeFirstBox.setBackgroundResource(R.drawable.btn_radio_n);
         mModeQuickTypeSecondBox.setBackgroundResource(R.drawable.btn_radio_s);
+        mSelectedType = ModeSmartQuickModel.QuickType.LIGHT_OFF;
     }
 }
